When the BwmView binding fails partway through, for example because a layout variant lacks one of the required views or has a view of the wrong type, the two location labels may already have click listeners attached. Those listeners point at a BwmView whose fields are only partly bound, and since the binder's constructor threw, there is no Unbinder to remove them. A later tap can then reach a half-initialised view. Listeners should only be attached once every required view has been found and checked, so a failed bind leaves no click handling behind.

The binder's constructor runs top to bottom. It looks up the buy-location label, casts it to TextView, stores it on the target and immediately calls setOnClickListener with a BwmClickListener. It then does the same for the receiver-location label with a BwmSecondClickListener. Only after that does it look up the two remaining EditText fields, the distance TextView and the two goods fields through findRequiredViewAsType.

Every one of those lookups can throw. ButterKnife's findRequiredView and findRequiredViewAsType throw when the id is missing from the inflated tree, and castView throws when the view is not a TextView. The comments in the constructor already say this. The trouble is where the throws can happen relative to the listener calls. If et_bwm_remark is missing, the constructor throws after both labels already carry listeners. If tv_bwm_receiver_location exists but is some other widget, castView throws after the buy label has its listener.

In either case the caller never gets an Unbinder back, so unbind can never run and those listeners can never be detached through the binding. Each listener is built with both the binding and the BwmView target, so it keeps both alive for as long as the label lives. A later tap would probably call into onViewClicked on a target whose mEtBwmRemark or mTvBwmReceiverLocation is still null. The failed bind leaves this behind.

The fix is to separate lookup from wiring. I hold the two label views in locals while they are found and cast. I let all seven field lookups run in their current order. Only at the end do I store the two views in buyLocationView and receiverLocationView and attach the listeners. If any lookup throws, nothing has been attached and no field on the binding refers to a view.

One alternative is to wrap the constructor in a try/catch and undo the listeners on failure. That repeats the work unbind already does and makes the error path harder to follow. Reordering keeps the constructor straight-line code, as it is now. The same exceptions reach the caller with the same description strings. The lookup order stays the same, so when several views are missing, the first one reported is the same as today.

Callers see no difference on success. Both labels still get a BwmClickListener and a BwmSecondClickListener constructed with (this, target), which matches the existing two-argument constructors. Every field is still assigned. unbind still finds buyLocationView and receiverLocationView set and detaches them as before, so it needs no change. The target fields can still be left partly assigned when the bind fails. That is harmless once no listener can reach them, and rolling them back is outside this fix. The class comment says the constructor "hooks the two location labels to click listeners". I extend that comment, and the field comment, to say the hooking happens only after every view is in place, so the comments stay true.

Two examples. With a layout that lacks et_bwm_remark, the present code throws from the mEtBwmRemark lookup while tv_bwm_buy_location and tv_bwm_receiver_location both already have listeners. The new code throws the same exception at the same lookup, but neither label has a listener, and buyLocationView and receiverLocationView are never assigned. With a complete layout, both versions end with all seven target fields set and both labels wired to their listeners, the buy label to BwmClickListener and the receiver label to BwmSecondClickListener.

A test should inflate a layout missing one of the later views, such as et_bwm_good_price. It should assert that constructing the binding throws and that neither location label then has an on-click listener. View.hasOnClickListeners makes that check direct. A second test should bind a complete layout, confirm both labels report listeners, then call unbind and confirm they no longer do. That pins down that the success path and unbind behave as before.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binder for BwmView. The constructor looks up each required view under the inflated
- * root, assigns it to the matching BwmView field and hooks the two location labels to click
- * listeners. unbind undoes all of this once, nulling the fields and detaching the listeners.
+ * root, assigns it to the matching BwmView field and, only once every required view has been found
+ * and checked, hooks the two location labels to click listeners. A failed bind therefore leaves no
+ * listener behind. unbind undoes all of this once, nulling the fields and detaching the listeners.
  */
 package com.renneno.knight.view.creatorder;
 
@@ -18,7 +19,8 @@
 
 public class BwmView_ViewBinding implements Unbinder {
     /**
-     * The two clickable labels are kept so unbind can remove their listeners.
+     * The two clickable labels are kept so unbind can remove their listeners. They are only set once
+     * the whole bind has succeeded, together with the listeners themselves.
      */
     private View buyLocationView;
     private BwmView target;
@@ -29,20 +31,23 @@
         this.target = target;
         // ButterKnife throws when a required id is missing; the description text names the field
         // and method for that error.
-        View view = Utils.findRequiredView(source, R.id.tv_bwm_buy_location, "field 'mTvBwmBuyLocation' and method 'onViewClicked'");
+        View buyLocation = Utils.findRequiredView(source, R.id.tv_bwm_buy_location, "field 'mTvBwmBuyLocation' and method 'onViewClicked'");
         // castView checks that the found view is a TextView before it is stored.
-        target.mTvBwmBuyLocation = Utils.castView(view, R.id.tv_bwm_buy_location, "field 'mTvBwmBuyLocation'", TextView.class);
-        this.buyLocationView = view;
-        view.setOnClickListener(new BwmClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_bwm_receiver_location, "field 'mTvBwmReceiverLocation' and method 'onViewClicked'");
-        target.mTvBwmReceiverLocation = Utils.castView(view, R.id.tv_bwm_receiver_location, "field 'mTvBwmReceiverLocation'", TextView.class);
-        this.receiverLocationView = view;
-        view.setOnClickListener(new BwmSecondClickListener(this, target));
+        target.mTvBwmBuyLocation = Utils.castView(buyLocation, R.id.tv_bwm_buy_location, "field 'mTvBwmBuyLocation'", TextView.class);
+        View receiverLocation = Utils.findRequiredView(source, R.id.tv_bwm_receiver_location, "field 'mTvBwmReceiverLocation' and method 'onViewClicked'");
+        target.mTvBwmReceiverLocation = Utils.castView(receiverLocation, R.id.tv_bwm_receiver_location, "field 'mTvBwmReceiverLocation'", TextView.class);
         target.mEtBwmReceiverPhone = Utils.findRequiredViewAsType(source, R.id.et_bwm_receiver_phone, "field 'mEtBwmReceiverPhone'", EditText.class);
         target.mEtBwmRemark = Utils.findRequiredViewAsType(source, R.id.et_bwm_remark, "field 'mEtBwmRemark'", EditText.class);
         target.mTvBwmDistance = Utils.findRequiredViewAsType(source, R.id.tv_bwm_distance, "field 'mTvBwmDistance'", TextView.class);
         target.mEtBwmGoodWeight = Utils.findRequiredViewAsType(source, R.id.et_bwm_good_weight, "field 'mEtBwmGoodWeight'", EditText.class);
         target.mEtBwmGoodPrice = Utils.findRequiredViewAsType(source, R.id.et_bwm_good_price, "field 'mEtBwmGoodPrice'", EditText.class);
+        // Listeners are attached only after every required view has been found and cast. If any
+        // lookup above throws, no label is left with a listener pointing at a half-bound target,
+        // which nothing could unbind because the constructor never returned.
+        this.buyLocationView = buyLocation;
+        buyLocation.setOnClickListener(new BwmClickListener(this, target));
+        this.receiverLocationView = receiverLocation;
+        receiverLocation.setOnClickListener(new BwmSecondClickListener(this, target));
     }
 
     @Override
